Callers that only care about a single week of a schedule's day-of-week selections have to take the whole packed list and split each value into its week and day themselves. I want a way to ask for the days selected in one given week, as plain day indices. It should follow the class's existing rule of returning null when nothing is selected or the schedule is missing.

Today the only way to read day-of-week selections is GetDayOfWeekList. It walks all 5 weeks and all 7 days. For each selected pair it stores one short, with the week shifted into the high byte and the day in the low byte. That packing suits a caller that wants everything at once. A caller that only wants one week, for example to show "which days in the second week", has to pull the full list, mask each entry and keep the ones whose high byte matches. The comment in the method says that splitting step already lives in separate helpers elsewhere, so every such caller probably repeats the same decoding.

I will add a per-week variant next to the existing one, in the same two-tier shape the class already uses: an instance method that passes the constructor's schedule on to a static method taking the schedule last, just like GetDayOfWeekList(type, schedule). The static method asks schedule.GetDayOfWeek only for the seven days of the requested week, using the same byte arguments as today. It returns the bare day indices 0 to 6, without the week bits. I considered adding a week filter to GetDayOfWeekList itself, but that would change either its signature or the meaning of its packed result. Callers such as CalendarSchedule and JNICalendarSchedule depend on that result as it stands, so a separate method is safer and leaves their results untouched.

Edge cases follow the existing conventions. A null schedule gives null. A week where no day is selected also gives null, never a zero-length array, matching the class header's promise. The week is taken as an int so callers can pass plain literals, and the method casts it to byte when querying. A week outside 0 to 4, the same range the existing loop covers, gives null rather than passing an out-of-range index on to the schedule. I will fill a temporary array of 7 and then copy it into a compact result, mirroring how dow and weekdays are handled in GetDayOfWeekList.

An example: only week 2, day 3 is selected. GetDayOfWeekList returns a single entry, 0x0203, which is 515. The new method with week 2 returns an array holding just 3. With week 1 it returns null, and with week 5 or -1 it also returns null. If days 0 and 6 of week 0 are selected, GetDayOfWeekList gives 0 and 6, because the high byte is zero. The new method with week 0 gives the same 0 and 6, in ascending day order.

A test should pin down several cases: the day values carry no week bits; only the requested week's days appear when other weeks also have selections; an empty week yields null; out-of-range weeks yield null; and a null schedule yields null through the static form. Nothing else in the class changes, and the existing methods keep their results.

@@ -28,6 +28,10 @@
 		return GetDayOfWeekList(type, schedule);
 	}
 
+	public short[] GetDayOfWeekListForWeek(short type, int week) {
+		return GetDayOfWeekListForWeek(type, week, schedule);
+	}
+
 	public static short[] GetDayOfWeekList(short type, Schedule schedule) {
 		if (schedule == null)
 			return null;
@@ -54,6 +58,35 @@
 			weekdays = new short[numDow];
 			for (int i = 0; i < numDow; i++) {
 				weekdays[i] = dow[i];
+			}
+		}
+		return weekdays;
+	}
+
+	/**
+	 *  Gets the days of week selected in one week.
+	 *  @description 	Unlike GetDayOfWeekList, the values are plain day indices (0 to 6)
+	 *  				without the week packed into the high byte.
+	 *  @return 		array of day indices, or null when none is selected or the week
+	 *  				is outside 0 to 4
+	 */
+	public static short[] GetDayOfWeekListForWeek(short type, int week, Schedule schedule) {
+		if (schedule == null || week < 0 || week >= 5)
+			return null;
+		short[] days = new short[7];
+		int numDays = 0;
+		for (byte day = 0; day < 7; day++) {
+			if (schedule.GetDayOfWeek(type, day, (byte) week)) {
+				days[numDays] = day;
+				numDays++;
+			}
+		}
+
+		short[] weekdays = null;
+		if (numDays > 0) {
+			weekdays = new short[numDays];
+			for (int i = 0; i < numDays; i++) {
+				weekdays[i] = days[i];
 			}
 		}
 		return weekdays;
